Results from a request that has since been replaced still land in the list. If the photo grid gets a new colour or search word, or is pulled to refresh while a page is still loading, the old page can replace the grid or be mixed into it. The new page 1 can then be appended behind it. The collection list has the same flaw when a search starts while a refresh or a further page is in flight. Starting a list over should make every answer still owed to the old one harmless, in both modes.

Both modes keep one page counter and one loading flag. Each callback decides what to do by reading the counter when the answer arrives, not the counter that was in effect when the request went out. In the grid, PhotoPageCallback.onResponse calls showPhotos(data, page == 1). reload sets page back to 1 whenever it runs. So an answer that belongs to a page requested before the reload is treated as the new first page.

Take a type 6 grid for the word "red" that has asked for page 2 through loadMorePhotos. The user now pulls to refresh. reload sets page to 1 and asks for page 1. If page 2 arrives first, loading goes false, noMoreData is taken from page 2's size, and the grid is replaced with page 2's rows. Because loading is false again, a scroll to the bottom raises page to 2 and asks for it once more while page 1 is still pending. When page 1 finally arrives, page is 2, so its rows are appended behind page 2. The grid ends up with page 2, then page 1, possibly page 2 again, and the counter no longer matches what is shown. setColorName from the colour screen runs the same path with a different word, so rows for the old colour can even fill the new colour's grid.

The collection mode has the same shape. search() sets page to 1 and calls searchPage while a loadMore for the previous query may still be out. When that older page arrives, onResponse sees page == 1, clears items and fills the list with the old query's rows. A failure of the older request takes the page == 1 branch of onError and shows the empty view while the real search is still running. A refresh chain is also exposed. ResponseHandler.handleResponse sets page to 1 and calls loader.loadPage whenever the fragment is alive. A search that starts after the topic request went out is therefore overridden by a plain page 1 when the topic answer comes back.

The loading flag does not cover this. It only keeps loadMore, loadMorePhotos and onRefresh from starting. search(), reload() and setColorName() bypass it on purpose, because a new query has to win over an old one. What is missing is a way to tell an answer for the current start of the list from one for an earlier start.

I give the fragment a single int, requestGeneration. It goes up each time a list starts over: a collection refresh, a search, and every grid reload. Each callback remembers the value it was made for, and it drops any answer whose value is no longer current. Paging with loadMore or loadMorePhotos does not raise the value, because those pages continue the current round. One counter serves both modes, since a fragment is only ever in one of them.

The requestId that the callbacks receive could in principle tell rounds apart. I do not know how the loaders build it, and nothing in the fragment compares it today, so relying on it would be guesswork. Setting a fresh callback on the existing loader is not safe either. If the loader reads its callback only when an answer comes in, the old answer would reach the new callback and pass the check. So every new round gets a fresh CollectionRequest or PhotoListLoader with a callback that carries the round number. The old loader keeps its old callback, and whatever it still delivers is recognised as stale. newCollectionLoader and newPhotoLoader do this in one place each. initData, executeLoad and search use the first. reload uses the second, which also lets initPhotoList stop building its own loader and rely on reload.

In collection mode the loader used to answer the fragment itself. Now it answers a small CollectionPageCallback that forwards to WallpaperListFragment.this.onResponse and onError only while its round is current. The fragment keeps implementing RequestListCallback with the same public methods. A subclass such as CollectionTabFragment that overrides them is still reached through normal dispatch. ResponseHandler carries its round too. A superseded topic answer neither clears the footer in onError nor starts page 1 in handleResponse. search() now always starts a new round instead of creating a loader only when none exists. This also covers the case where initData returned early and left loader null, so the comment about that case changes to match.

Dropping answers has one consequence: whatever the dropped answer would have cleaned up stays as it was. In the grid, an in-flight loadMorePhotos leaves loading true and the loading footer visible. If reload then goes down the local path or the empty-key path, no new request will ever clear them, and loadMorePhotos would be blocked for good. So reload now sets loading to false and calls gridAdapter.setLoadingMore(false) right after starting the new round. The server path still sets loading to true before requestPhotos. The spinner is stopped by showPhotos on the local and empty paths and by the new round's callback on the server path.

In collection mode I do not need the same reset. Both search and a refresh leave loading true and the spinner on, and the new round's onResponse or onError clears loading, the footer and the spinner. onRefresh still ignores a pull while a page is in flight, as its comment says. I leave that alone: whether a pull should cancel a loadMore is a different question, and the header comment describes the current rule.

With the change, the "red" example behaves as intended. The pull runs reload, which makes a new loader for round n+1. Page 2 of round n arrives at a callback of round n and is dropped. loading is true again because reload sets it before requesting page 1, so a scroll to the bottom cannot start a page 2 for round n+1 before page 1 arrives. When page 1 arrives, the counter is 1, so it replaces the grid and paging continues from there. Searching "dogs" while page 2 of "cats" is out behaves the same way: the cats page is dropped, and only the dogs result replaces the list.

There are some edge cases. Local lists (types 2 and 3) never use the photo loader, but reload still starts a new round for them. It costs a new loader and a new callback per onResume and keeps the rule simple. When the favourites store is not loaded yet, reload returns after startLoad and runs again from onLoaded, which starts yet another round. That is harmless, because nothing of the intermediate round was requested. isAlive stays the first check in PhotoPageCallback and in handleResponse, as before.

Two details cannot be checked from the fragment. First, creating an extra CollectionRequest in executeLoad should be cheap, as initData and search already create one inline. Second, the type accepted by setCallback should accept a RequestListCallback of ArrayList<CollectionBean>, since the fragment itself is one. Both are probably so, and the new callback classes use the same generic types the old callbacks used.

A test should start a grid with a word, let loadMorePhotos ask for page 2, call setColorName with another word, and then deliver page 2's answer to the old callback. The grid must be unchanged and loading must be false. Delivering the new page 1 must then replace the grid. For the collection mode, the same order with search() and a pending loadMore should leave the list holding only the new query's rows. A superseded ResponseHandler answering after a search must not start a plain page 1. The existing onRefresh test should keep passing unchanged.

@@ -71,6 +71,12 @@
      */
     private int page = 1;
     private ArrayList<CollectionBean> cachedItems;
+    /**
+     * Round of requests the list is on. It goes up whenever the list starts over (a refresh, a
+     * search, a grid reload), not for further pages; callbacks made for an older round drop
+     * whatever they receive.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -137,8 +143,7 @@
             return;
         }
         items = new ArrayList<>();
-        loader = new CollectionRequest();
-        loader.setCallback(this);
+        newCollectionLoader();
         listType = bundle.getInt("og45Ut3x");
         // Type 2 lists are only filled through search(), so pull-to-refresh is off for them.
         if (listType == 2) {
@@ -179,15 +184,61 @@
 
     /**
      * Data flows in a chain: TopicRequest answers ResponseHandler, which starts page 1 on the
-     * loader, and the loader answers this fragment's onResponse or onError.
+     * loader, and the loader answers this fragment's onResponse or onError through a callback
+     * that drops answers of a superseded round.
      */
     private void executeLoad() {
+        // A refresh starts a new round: pages still owed to an earlier refresh or search are
+        // dropped when they arrive.
+        newCollectionLoader();
         TopicRequest topicRequest = new TopicRequest();
-        topicRequest.setCallback(new ResponseHandler());
+        topicRequest.setCallback(new ResponseHandler(requestGeneration));
         topicRequest.start();
     }
 
+    /**
+     * Starts a new round of collection requests with a fresh loader. The old loader keeps its old
+     * callback, so whatever it still delivers is recognised as superseded; loadMore goes on with
+     * the new one.
+     */
+    private void newCollectionLoader() {
+        requestGeneration++;
+        loader = new CollectionRequest();
+        loader.setCallback(new CollectionPageCallback(requestGeneration));
+    }
+
+    /**
+     * Passes the loader's pages to onResponse and onError only while its round is the current one.
+     */
+    private class CollectionPageCallback implements RequestListCallback<ArrayList<CollectionBean>> {
+        private final int generation;
+
+        CollectionPageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(ArrayList<CollectionBean> data, String requestId) {
+            if (generation == requestGeneration) {
+                WallpaperListFragment.this.onResponse(data, requestId);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception, String requestId) {
+            if (generation == requestGeneration) {
+                WallpaperListFragment.this.onError(exception, requestId);
+            }
+        }
+    }
+
     private class ResponseHandler implements RequestListCallback {
+        private final int generation;
+
+        ResponseHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Object data, String requestId) {
             handleResponse((ArrayList) data, requestId);
@@ -195,15 +246,20 @@
 
         @Override
         public void onError(Exception e, String requestId) {
+            // A superseded topic request leaves the newer round's footer alone.
+            if (generation != requestGeneration) {
+                return;
+            }
             // The head items are not retried (offline that would loop at once): page 1 is loaded
             // without them, and its own failure shows the empty view.
             adapter.setLoadingMore(false);
             handleResponse(null, requestId);
         }
 
-        // Keeps this result to put in front of page 1, then requests page 1.
+        // Keeps this result to put in front of page 1, then requests page 1, unless a search or
+        // another refresh has started since; then the result is dropped.
         public void handleResponse(ArrayList<CollectionBean> items, String requestId) {
-            if (!isAlive()) {
+            if (!isAlive() || generation != requestGeneration) {
                 return;
             }
             // A failed topic request arrives here as null, and page 1 then shows only its own
@@ -263,11 +319,9 @@
             return;
         }
         this.query = query;
-        // The loader is null only when initData returned early for a missing type.
-        if (loader == null) {
-            loader = new CollectionRequest();
-            loader.setCallback(this);
-        }
+        // A search starts a new round, also when initData returned early for a missing type and
+        // left no loader: pages of an earlier query or refresh that arrive later are dropped.
+        newCollectionLoader();
         refreshLayout.setRefreshing(true);
         // Restarting at page 1 makes the results replace the current list; loading holds off
         // loadMore until they arrive.
@@ -397,8 +451,7 @@
                 }
             }
         });
-        photoLoader = new PhotoListLoader();
-        photoLoader.setCallback(new PhotoPageCallback());
+        // reload makes the first photo loader, as it does for every later start from page 1.
         reload();
     }
 
@@ -422,6 +475,11 @@
         }
         page = 1;
         noMoreData = false;
+        // Every start from page 1 supersedes a page still in flight: its answer will be dropped,
+        // so the flag and the footer it would have cleared are cleared here.
+        newPhotoLoader();
+        loading = false;
+        gridAdapter.setLoadingMore(false);
         if (isLocalList()) {
             WallpaperFavorites favorites = WallpaperFavorites.getInstance();
             if (!favorites.isLoaded()) {
@@ -586,10 +644,27 @@
         }
     }
 
+    /**
+     * Starts a new round of photo requests with a fresh loader, so a page the old loader still
+     * delivers reaches a callback of an older round and is dropped.
+     */
+    private void newPhotoLoader() {
+        requestGeneration++;
+        photoLoader = new PhotoListLoader();
+        photoLoader.setCallback(new PhotoPageCallback(requestGeneration));
+    }
+
     private class PhotoPageCallback implements RequestListCallback<ArrayList<PhotoBean>> {
+        private final int generation;
+
+        PhotoPageCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(ArrayList<PhotoBean> data, String requestId) {
-            if (!isAlive()) {
+            // A page for a word, album or list start that has since been replaced is dropped.
+            if (!isAlive() || generation != requestGeneration) {
                 return;
             }
             loading = false;
@@ -607,7 +682,7 @@
 
         @Override
         public void onError(Exception exception, String requestId) {
-            if (!isAlive()) {
+            if (!isAlive() || generation != requestGeneration) {
                 return;
             }
             loading = false;
